Block upload requests never carry a Content-Type header. The request hook already checks for a content type, but nothing can ever set one. Callers should be able to choose a content type for a block upload and have it sent on every block request. Callers that don't choose one should behave exactly as today.

In `BlockRequestInterceptor.shouldRetry`, the first thing the hook does is check `contentType` and, when it is not empty, call `setHeader(HTTP.CONTENT_TYPE, contentType)`. The field is private, though, and has no setter. `SegmentTaskAssistant.createRequest` builds each interceptor and configures it only with extra headers and the commit flag. So `contentType` is always null and that branch never runs. A caller that wants the blocks tagged with a media type has no way to ask for it.

The extra headers map is not a workable substitute. `shouldRetry` adds those headers only when `commit` is true, so only the last segment would get the header. It also uses `addHeader`, which appends instead of replacing. A content type has to be the same on every part, so it belongs next to the range and part-number headers, which are set with `setHeader` on every attempt. I will give the operator a content-type option and give the interceptor a setter for its existing field. `createRequest` then passes the operator's value to every interceptor it builds, not just the committing one. The operator setter returns the operator, so a caller can chain it after `create(headers)`. `create` and `createTasks` keep their signatures.

The value is read when `createRequest` runs, which is when each block request is built. So the option covers requests built after it is set. A null or empty value keeps today's behaviour, because the existing `TextUtils.isEmpty` check simply skips the header. `BlockUploader` currently calls `create(headers)` and then `createTasks(inputPipe)` without setting anything, so its requests stay exactly as they are.

For example, take a pipe split into two segments. Today neither request has a Content-Type header. With `setContentType("application/octet-stream")`, part 1 (commit false) and part 2 (commit true) both carry `Content-Type: application/octet-stream`. Only part 2 also gets the extra headers. A test should check the header on both a committing and a non-committing interceptor. It should also check that an empty string leaves the header absent.

@@ -36,6 +36,7 @@
 
 	private final Map<String, String> headers;
 	private TaskExecutor taskExecutor = TaskExecutor.getInstance();
+	private String contentType;
 
 	public static BlockUploadOperator create(Map<String, String> headers) {
 		return new BlockUploadOperator(headers);
@@ -43,6 +44,15 @@
 
 	private BlockUploadOperator(Map<String, String> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Sets the Content-Type sent on every block request built after this call, not only on the
+	 * committing one. Null or empty leaves the header unset.
+	 */
+	public BlockUploadOperator setContentType(String contentType) {
+		this.contentType = contentType;
+		return this;
 	}
 
 	public List<TransferTask> createTasks(InputPipe inputPipe) {
@@ -90,6 +100,7 @@
 			// Every interceptor shares the operator's single headers map.
 			intercepter.setExtraHeaders(headers);
 			intercepter.setCommit(isLastSegment);
+			intercepter.setContentType(contentType);
 			return intercepter;
 		}
 
@@ -130,6 +141,10 @@
 			this.extraHeaders = headers;
 		}
 
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+
 		@Override
 		public boolean shouldRetry(HttpRequestBase httpRequest, Exception retryReasonException) {
 			if (!TextUtils.isEmpty(contentType)) {
